While an update downloads, the notification never says how much has arrived. If the server sends no length, it is worse. The bar does not move at first, and once the total passes about 21 MB it can jump to full although the download is still running. Users cannot tell a slow download from a stuck one.

The notification text should show the megabytes downloaded so far, together with the total when it is known. When it is not known, the bar should show activity without claiming a percentage, and it must stop if the download fails.

The progress handler computes one thing, pro, as values[0] * 100L / SUM_S cast to int, and everything shown during a download follows from it. With a real length that is a sound percentage, but the text view is not touched as the percentage advances: only the bar is redrawn before pre = pro. A person sees a bar and no amount, which says little about a large file on a slow connection.

The case without a length is the real weakness. SUM_S is then -1, and the comment beside the calculation says the result is negative and gets dropped by the pro <= pre check. For a first total of 8192 bytes that holds: pro becomes -819200 and nothing is redrawn. It stops holding for larger totals. At 30000000 bytes the long result is -3000000000, and the cast to int wraps it to 1294967296. That is greater than pre, so it passes as progress and the bar is given that value against a maximum of 100. The wrap first happens a little above 21.4 million bytes.

Clamping pro or widening it to long would only remove the false full bar and leave the notification frozen for the whole download. There is no percentage to compute without a total, so I treat a negative SUM_S as its own case before the division. It goes to showUnknownLength, which puts the bar in its indeterminate state and writes the amount so far. The handler returns straight after that, so neither the percentage nor the two progress log lines run for such a total, and pro keeps the value it had.

The order of the tests matters. NET_ERR is compared first, as it is now, so a failure with an unknown length still reaches the failure text and is not mistaken for a byte count. An indeterminate bar would go on animating under that text, however, so the failure branch now also sets the bar to 100, pre, false. With an unknown length pre is still 0 and the bar empties. With a known length pre is the last percentage drawn, so the bar stays where it was.

Redrawing needs a limit, because re-posting the notification for every chunk would be wasteful. Percentages cannot serve as that limit here, so I keep the last byte total shown in preSum and wait for another SIZE_STEP, 128 KB, before redrawing. The first chunk is let through regardless, so the bar starts moving at once. If that chunk is 8192 bytes the text reads "下载中... 0.0 MB", and the next redraw comes when the total reaches 139264, which reads "下载中... 0.1 MB". At 30000000 bytes the text can say 28.6 MB where the bar used to look finished. I keep preSum apart from pre because one counts bytes and the other percent, and I reset it beside pre when the counters are cleared.

With a known length the redraw rhythm stays tied to pre, and I only add the text next to the bar. For 4194304 of 8388608 bytes pro is 50 both before and after, and the text becomes "下载中... 4.0/8.0 MB". The platform's own size formatter is an alternative, but its units and rounding are not the same on every release, so a one-decimal toMegabytes helper is more predictable. It uses the default locale, so the decimal separator follows the device.

DownLoadManager creates the task with just a context, and that constructor call needs no change. A download without a length probably learns its total only at the end and then goes through the 100 branch. That branch begins by setting the bar again, but it still has to be checked that this leaves the indeterminate state. The width of the text view should be checked too, since the text is longer now.

A test should pin down four things: half of a known length gives 50 and both amounts; a first chunk with SUM_S at -1 gives an indeterminate bar; a total below the next step causes no further notify; and a total of 30000000 with no length never sets a determinate bar. A fifth case should publish NET_ERR after an unknown-length update and expect the bar to be determinate and empty.

@@ -2,7 +2,8 @@
  * Downloads the APK described by a Version into DownLoadManager.dirName, shows progress in a
  * custom-layout notification, and checks the file before offering it for install. doInBackground
  * streams 8 KB chunks and publishes the running byte total. onProgressUpdate turns that total into
- * a percentage of the Content-Length kept in SUM_S, and reaching 100 calls setUpApp. SUM and SUM_S
+ * a percentage of the Content-Length kept in SUM_S, and reaching 100 calls setUpApp. Without a
+ * Content-Length it shows only the megabytes downloaded so far, over a running bar. SUM and SUM_S
  * are static, so every task in the process shares them. Publishing NET_ERR (-2) marks a failure
  * and shows an error text instead of progress.
  */
@@ -51,6 +52,10 @@
 	private Notification notification;
 	private final static int ID_NOTIFICATION = 1;
 	private static final int NET_ERR = -2;
+	// Bytes between two notification updates when the total length is unknown.
+	private static final int SIZE_STEP = 128 * 1024;
+	// The byte total shown last when the total length is unknown.
+	private int preSum = 0;
 	private Timer timer;
 
 	// 构造方法
@@ -73,15 +78,23 @@
 		super.onProgressUpdate(values);
 		if (values[0] == NET_ERR) {
 			pro = NET_ERR;
+		} else if (SUM_S < 0) {
+			// No Content-Length, so there is no percentage to work out.
+			showUnknownLength(values[0]);
+			return;
 		} else {
 			// The long multiply keeps large downloads from overflowing: 30000000 * 100 exceeds the
-			// int maximum of 2147483647. For example, 4096 of 8192 bytes gives 50. When SUM_S is
-			// -1 the result is negative, and the pro <= pre check below drops it.
+			// int maximum of 2147483647. For example, 4096 of 8192 bytes gives 50. A SUM_S of -1
+			// never gets here.
 			pro = (int) (values[0] * 100L / SUM_S);
 		}
 		L.d("====进度==：" + pro);
 		L.d("进度==：" + pro);
 		if (pro == NET_ERR) {
+			// Stops a bar left running by showUnknownLength; with a known length the bar keeps
+			// its last percentage.
+			notification.contentView.setProgressBar(R.id.nt_progressBar, 100,
+					pre, false);
 			notification.contentView.setTextViewText(R.id.nt_textView1, "下载失败！");
 		} else if (pro == 100) {
 			// 下载完成
@@ -102,6 +115,9 @@
 			// 正在下载
 			notification.contentView.setProgressBar(R.id.nt_progressBar, 100,
 					pro, false);
+			notification.contentView.setTextViewText(R.id.nt_textView1,
+					"下载中... " + toMegabytes(values[0]) + "/"
+							+ toMegabytes(SUM_S) + " MB");
 			pre = pro;
 		}
 		maneger.notify(ID_NOTIFICATION, notification);
@@ -142,6 +158,7 @@
 		maneger.cancelAll();
 		pro = 0;
 		pre = 0;
+		preSum = 0;
 		fals = false;
 	}
 
@@ -168,6 +185,26 @@
 		}
 	}
 
+	// 服务器没给长度时，只显示已下载的大小
+	private void showUnknownLength(int sum) {
+		// The first chunk always gets through and starts the bar. After that the notification is
+		// re-posted once per SIZE_STEP rather than once per chunk.
+		if (preSum > 0 && sum - preSum < SIZE_STEP) {
+			return;
+		}
+		notification.contentView.setProgressBar(R.id.nt_progressBar, 0, 0,
+				true);
+		notification.contentView.setTextViewText(R.id.nt_textView1,
+				"下载中... " + toMegabytes(sum) + " MB");
+		preSum = sum;
+		maneger.notify(ID_NOTIFICATION, notification);
+	}
+
+	// One decimal place, for example 4194304 gives 4.0.
+	private static String toMegabytes(int bytes) {
+		return String.format("%.1f", bytes / (1024.0 * 1024.0));
+	}
+
 	private void initNotification() {
 		maneger = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
